Some checks in the player view test pass even when the view gets it wrong. The image checks look only at the dark side of the edge, so a blank picture counts as sharp and a plain white or grey one counts as blurred. A video file is expected only to repeat and a raw resource only to play once, so a fixed repeat mode for either goes unnoticed. The release check never establishes that the player was busy beforehand. Each of these faults should make the test fail. Every existing check must stay at least as strict.

The weakness in this test is not that its checks are wrong but that several of them accept results they are meant to reject. A check earns its place only if a broken view makes it fail, so I go through the image, looping and release cases and ask which faults would slip past.

The image case is the clearest. The sharp check reads one pixel, at column 40 and row 50, and wants red below 10. That column is on the black half, and black is also what an empty bitmap gives. If the view puts a bitmap of the right width but with nothing drawn in it into the mask view, the pixel is 0, red is 0, and the check passes. Nothing there proves that the white half ever arrived.

The blurred check has the opposite hole. It reads the same pixel and wants red above 40. A picture that is white all over gives 255, and an even grey gives 128, and both pass. So does a picture with its halves swapped. The check is about white spreading over an edge, yet it never asks whether an edge is still there.

The remedy that fits is to read a second pixel that mirrors the first. The white half starts at column 50, so columns 41 to 49 lie between column 40 and the white side, and columns 50 to 58 lie between column 59 and the black side. Column 59 is therefore the exact counterpart. For the sharp picture I want red there above 245, which allows the same small JPEG error as the existing limit of 10 on the dark side.

For the blurred picture the counterpart of a limit of 40 is 255 minus 40, so red at column 59 has to be below 215. A blur that weighs both directions equally should meet this whenever it meets the first limit, since what column 40 gains column 59 loses. I infer that the view's blur is of that kind, which is the usual one. I also require the dark side to stay darker than the light side, because the two limits alone would let an even grey through.

With values: an empty bitmap gives 0 at both columns. Today 0 is below 10 and the sharp check is satisfied; with the second pixel, 0 is not above 245 and the case fails. An even grey of 128 in place of the blurred picture passes today because 128 is above 40. Afterwards it still clears both limits, 128 being above 40 and below 215, but 128 is not less than 128, so the ordering check stops it. A correct sharp picture gives values close to 0 and 255 and passes as before.

I considered comparing the whole bitmap with the picture that was written, but JPEG loss and the unknown strength of the blur would force a tolerance everywhere, and a failure would say little. Two columns on either side of the edge say what matters. I fetch each bitmap once into a local and read both pixels from it, so that the two values certainly belong to the same picture and not to two separate waits. The failure messages carry the value read, because a bare assertTrue does not show it.

The looping gap lies in how the expectations are paired. The file case expects REPEAT_MODE_ONE and the raw resource case expects REPEAT_MODE_OFF. A view that always repeats files and never repeats resources, whatever it is told, satisfies both. The second expectation is weaker still, since off is also the mode an ExoPlayer starts with. I add the two missing combinations: a file with looping off, and a resource with looping on. Each path is then seen with both modes, and a fixed value in either path has to fail one of its two cases.

I prefer separate cases to playing twice on one view. A second play on the same view would also test how it replaces an earlier item, and a failure could then mean either thing. Each new case also checks the item's URI and the buffering state, so that the repeat mode is read from a player that really holds the requested video. Both cases rest on the view honouring setLooping on either path, which the present expectations suggest is probably so; if it does not, the failure is a genuine finding.

The release case saves the player and then calls release(true), and the idle state it looks for afterwards proves something only if the player was not idle before. An ExoPlayer that has never been prepared is idle too. If playVideo built a player and forgot to prepare it, the state would be idle all along and release would get credit for nothing. I check for STATE_BUFFERING on the saved player just before release. The file case already expects that state right after playing an equally empty file, so it asks for nothing new of the view.

The limits already in place stay as they are: below 10 for the sharp dark pixel and above 40 for the blurred one. The row stays 50 as well. I move the pixel reading into a small helper at the end of the class, next to the picture wait, so that the four reads differ only in bitmap and column. The wait itself keeps its timing and its message, since nothing in this problem comes from it.

The comment at the top of the class describes what the image and video checks read, so it has to follow: it should mention both sides of the edge, both looping settings and the busy player before release. No new import is needed, as the bitmap, colour and player types are already in use here. What should be pinned down in the end is simple: a blank picture, a flat picture, a fixed repeat mode and an unprepared player each have at least one check that rejects them.

@@ -1,9 +1,11 @@
 /*
  * Puts ss_PurePlayerView into a 100 by 100 layout inside a bare activity and checks how it handles
  * a video file, a raw resource, a still image and release. The video checks read the view's
- * ExoPlayer: the current media item's URI, the playback state and the repeat mode. The image check
- * writes a JPEG that is black on the left half and white on the right, then reads pixels from the
- * mask view once Glide has loaded it, sharp and then blurred.
+ * ExoPlayer: the current media item's URI, the playback state and the repeat mode, with looping on
+ * and off for both the file and the resource. The image check writes a JPEG that is black on the
+ * left half and white on the right, then reads a pixel on each side of the edge from the mask view
+ * once Glide has loaded it, sharp and then blurred. The release check first makes sure that the
+ * player is busy, so that going idle means something.
  */
 package com.mivevo.VideoCropClip.PurePlayerViewX;
 
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void playsAVideoFileOnce() throws Exception {
+        File file = new File(activity.getFilesDir(), "theme.mp4");
+        new FileOutputStream(file).close();
+        // Together with the looping case this shows that a file follows setLooping instead of
+        // always repeating.
+        view.setLooping(false);
+        view.playVideo(file.getPath(), false);
+
+        assertEquals(Uri.fromFile(file), view.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(Player.STATE_BUFFERING, view.player.getPlaybackState());
+        assertEquals(Player.REPEAT_MODE_OFF, view.player.getRepeatMode());
+    }
+
+    @Test
     public void playsARawResourceVideoAsAsked() {
         view.setLooping(false);
         // The view is given an android.resource URI. The player's item must hold the raw-resource
@@ -77,6 +93,19 @@
                 view.player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(Player.STATE_BUFFERING, view.player.getPlaybackState());
         assertEquals(Player.REPEAT_MODE_OFF, view.player.getRepeatMode());
+    }
+
+    @Test
+    public void playsARawResourceVideoLooping() {
+        // REPEAT_MODE_OFF is also the mode a new player starts with, so only this case shows that
+        // the looping setting reaches the player for a resource.
+        view.setLooping(true);
+        view.playResource("android.resource://" + activity.getPackageName() + "/" + R.raw.pure_player_sample, activity);
+
+        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.pure_player_sample),
+                view.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(Player.STATE_BUFFERING, view.player.getPlaybackState());
+        assertEquals(Player.REPEAT_MODE_ONE, view.player.getRepeatMode());
     }
 
     @Test
@@ -91,16 +120,27 @@
         view.playVideo(file.getPath(), false);
         assertEquals(View.GONE, view.playerView.getVisibility());
         assertEquals(View.VISIBLE, view.maskView.getVisibility());
-        // Pixel (40, 50) lies 10 columns left of the edge, on the black half, so a sharp load
-        // keeps its red channel below 10.
-        assertTrue(Color.red(shownBitmap().getPixel(40, 50)) < 10);
+        // Columns 40 and 59 mirror each other across the edge, on the black and the white half. A
+        // sharp load keeps the first black and the second white, which a blank picture cannot do.
+        Bitmap sharp = shownBitmap();
+        int black = redAt(sharp, 40);
+        int white = redAt(sharp, 59);
+        assertTrue("red on the black half: " + black, black < 10);
+        assertTrue("red on the white half: " + white, white > 245);
 
         // Clearing the drawable makes shownBitmap wait for the new blurred load instead of
         // returning the sharp bitmap already shown.
         view.maskView.setImageDrawable(null);
         view.loadImage(true, activity);
-        // The blur spreads white across the edge, lifting red at column 40 above 40.
-        assertTrue(Color.red(shownBitmap().getPixel(40, 50)) > 40);
+        // The blur mixes the halves across the edge, lifting red at column 40 above 40 and, as its
+        // mirror image, lowering red at column 59 below 215.
+        Bitmap blurred = shownBitmap();
+        int dark = redAt(blurred, 40);
+        int light = redAt(blurred, 59);
+        assertTrue("red on the dark side: " + dark, dark > 40);
+        assertTrue("red on the light side: " + light, light < 215);
+        // An even grey would meet both limits, so the left side must also still be the darker one.
+        assertTrue("red on both sides: " + dark + ", " + light, dark < light);
     }
 
     @Test
@@ -109,6 +149,9 @@
         new FileOutputStream(file).close();
         view.playVideo(file.getPath(), false);
         SimpleExoPlayer player = view.player;
+        // A player that was never prepared is idle as well, so the idle check after release only
+        // counts if the player is busy here.
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
 
         view.release(true);
 
@@ -133,4 +176,9 @@
         }
         throw new AssertionError("no picture shown");
     }
+
+    // Reads the red channel in row 50, halfway down the picture. Black gives 0 and white 255.
+    private static int redAt(Bitmap bitmap, int column) {
+        return Color.red(bitmap.getPixel(column, 50));
+    }
 }
